A job wrapper can only report a bare true or false to the runner's finish listener. It already carries a slot for a result callback, but nothing in the class can set that slot. Even if it were set, the runner would never learn that the job finished, because a result that goes to the callback is not reported to the finish listener.

Callers should be able to attach a callback before starting a job and receive the typed result or error exactly once. The runner should still be told exactly once whether the job succeeded, even when the callback throws. Any result that arrives after the first report should be ignored.

Today `JobWrapper` holds a private `listener` of type `JobCallback`. The field comment says its value is captured when `execute` runs, so a callback assigned later does not touch a job that has already started. Nothing in the class ever assigns that field, and it is private. It therefore stays null for every wrapper, including the ones built for `AdFetcher` and `ConfigLoader`. The whole callback branch in `ResultForwarder` is unreachable. In practice every result collapses to `finish(true)` or `finish(false)`, and the typed `RES_VALUES` or `JOB_ERROR` is thrown away.

The first half of the work is to give callers a way to attach the callback. A public setter on the wrapper is the obvious shape, and it matches the existing comment about capture at `execute`. I will have it return the wrapper so a caller can write the construction and the attachment in one expression. Passing null detaches the callback. The capture in `execute` stays as it is: each run gets a `ResultForwarder` built with whatever callback is set at that moment. The field comment about later assignments not affecting a started job therefore stays true without change.

Once the callback can actually be set, the second problem becomes live. `onSuccess` and `onError` currently treat the callback and the finish listener as alternatives. When a callback is present they call it and return, and the doc comment on `onSuccess` says so openly. The runner would then wait forever on a `FinishListener` that is never called. Probably it holds the job as running or blocks the next one. So the finish listener has to be told in both cases: after the callback when there is one, and directly when there is not.

The existing dedupe also breaks down on the callback path. Repeat reports are currently suppressed only because `finish` nulls `listener` and `responseListener`. In the callback branch `finish` is never reached. A job that calls `onSuccess` twice, or `onSuccess` and then `onError`, would therefore hit the callback every time. I want one report per run, whichever path is taken.

I considered simply moving `finish` after the callback call and leaning on the nulling, as today. That breaks on re-entrancy. A callback that synchronously causes the job to report an error would find `responseListener` still set and receive a second result before the first call has even returned. I will instead add a `reported` flag to the forwarder, claimed through a small synchronized method. Whichever of `onSuccess` or `onError` claims it first owns the run. Every later call returns immediately. The forwarder also takes its local copy of the callback and clears the field before delivering, so nothing downstream can reach it again.

The callback is user code, so it may throw. If it does, the runner must still hear about the run. The delivery therefore goes inside a try with `finish` in the finally block. The exception still propagates back to whatever thread the job reported on, just as it does today when a callback throws. The difference is that the finish listener has already been told. The status stays tied to the kind of report, not to whether the callback succeeded: `onSuccess` reports true and `onError` reports false, as now.

`finish` itself changes slightly. It currently calls `onFinished` first and nulls `listener` afterwards, so a throwing finish listener would leave the reference in place. I will copy the listener into a local, clear both fields, and then call it. Both orders give the same result in the normal case. The new order also holds when the finish listener throws. The doc comment on `finish` has to change too, because it now guards the callback as well as the finish listener.

Take a wrapper built for `ConfigLoader` with no callback set. The job reports success. Under the present lines, `responseListener` is null, so `finish(true)` runs and the runner receives `onFinished(true)`. A second `onSuccess` finds `listener` already null and does nothing. Under the new lines, `markReported` returns true, there is no callback to deliver to, and `finish(true)` reports true. The second call fails `markReported` and returns. That is identical to today, which matters because the current factory paths never set a callback.

Now take a wrapper with a callback `c` attached before `execute`. The job calls `onSuccess(r)` and then, by mistake, `onError(e)`. Under the present lines, once a setter existed, `c.onSuccess(r, ctx)` and then `c.onError(e, ctx)` would both run, and `onFinished` would never be called. Under the new lines, `c.onSuccess(r, ctx)` runs once with a fresh empty `JobContext`, `onFinished(true)` follows, and the `onError` is dropped before it reaches either listener. If `c.onSuccess` throws instead, `onFinished(true)` still runs before the exception leaves the forwarder.

Three comments have to follow the code. The file header says the forwarder reports to the finish listener only when no callback is set. The class Javadoc mentions only the finish listener. The `onSuccess` comment says the finish listener is not called when a callback is present. All three become false and get rewritten. The header will also name the setter, because callers must use it by that name.

The AdapterFactory paths return `JobWrapper<?, ?, ?, ?>`. Through that type nobody can pass a non-null callback, so existing callers compile and behave exactly as before. Only code that holds a concretely typed wrapper can attach one. `execute` keeps its signature and still returns the job's own boolean.

A test should pin down the following. Without a callback, the finish listener receives exactly one true for success and one false for error. With a callback, the callback receives the result once and the finish listener still receives the matching status once. A second report of either kind reaches neither. A throwing callback still produces `onFinished`. A callback set after `execute` does not receive that run's result.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Job to the runner's FinishListener. execute passes the call to the wrapped job with a
- * ResultForwarder and returns the job's own boolean. On success or error, the forwarder hands the
- * result and a new empty JobContext to the JobCallback if one is set. Otherwise it reports true or
- * false to the finish listener once.
+ * ResultForwarder and returns the job's own boolean. A JobCallback may be attached with setCallback
+ * before execute. On the first success or error, the forwarder hands the result and a new empty
+ * JobContext to that callback if one was attached, then reports true or false to the finish
+ * listener. Later reports from the same run are ignored.
  */
 package com.garrotor.advert;
 
@@ -15,7 +16,7 @@
 import com.garrotor.advert.collector.DeviceInfo;
 
 /**
- *  Wraps a job and forwards its result to a finish listener.
+ *  Wraps a job and forwards its result to an optional JobCallback and to a finish listener.
  */
 public class JobWrapper
         <REQ_VALUES,
@@ -33,6 +34,20 @@
 
     public JobWrapper(@NonNull VERVE_JOB job) {
         this.job = job;
+    }
+
+    /**
+     * Attaches a callback that receives the job's result, or detaches it when null. The callback
+     * applies to runs started by later calls to execute; a run already in progress keeps the
+     * callback it captured. The finish listener is reported to whether or not a callback is set.
+     *
+     * @return this wrapper, for chaining
+     */
+    @NonNull
+    public JobWrapper<REQ_VALUES, RES_VALUES, JOB_ERROR, VERVE_JOB> setCallback(
+            @Nullable JobCallback<RES_VALUES, JOB_ERROR> callback) {
+        this.listener = callback;
+        return this;
     }
 
     boolean execute(Context context,
@@ -62,6 +77,10 @@
 
         private JobCallback<RES_VALUES, JOB_ERROR> responseListener;
         private Job.FinishListener listener;
+        /**
+         * Set by the first success or error, so only one report per run is delivered.
+         */
+        private boolean reported;
 
         ResultForwarder(Job.FinishListener listener,
                         @Nullable
@@ -72,44 +91,72 @@
         }
 
         /**
-         * When a JobCallback is present, the finish listener is not called here.
+         * Hands the result to the JobCallback, if one was captured, and then reports success to
+         * the finish listener. The finish listener is told even when the callback throws.
          */
         @Override
         public void onSuccess(RES_VALUES results) {
-            if (this.responseListener != null) {
-                this.responseListener.onSuccess(
-                        results,
-                        new JobCallback.JobContext() {
-                        }
-                );
-            } else {
+            if (!this.markReported()) {
+                return;
+            }
+            JobCallback<RES_VALUES, JOB_ERROR> callback = this.responseListener;
+            this.responseListener = null;
+            try {
+                if (callback != null) {
+                    callback.onSuccess(
+                            results,
+                            new JobCallback.JobContext() {
+                            }
+                    );
+                }
+            } finally {
                 this.finish(true);
             }
         }
 
         @Override
         public void onError(JOB_ERROR error) {
-            if (this.responseListener != null) {
-                this.responseListener.onError(
-                        error,
-                        new JobCallback.JobContext() {
-                        }
-                );
-            } else {
+            if (!this.markReported()) {
+                return;
+            }
+            JobCallback<RES_VALUES, JOB_ERROR> callback = this.responseListener;
+            this.responseListener = null;
+            try {
+                if (callback != null) {
+                    callback.onError(
+                            error,
+                            new JobCallback.JobContext() {
+                            }
+                    );
+                }
+            } finally {
                 this.finish(false);
             }
         }
 
         /**
-         * Clears both references after the first report, so a second success or error does not
-         * notify the finish listener again.
+         * Reports the status to the finish listener and clears both references, so nothing from
+         * this run reaches the callback or the finish listener again.
          */
         private void finish(boolean status) {
-            if (this.listener != null) {
-                this.listener.onFinished(status);
-                this.listener = null;
+            Job.FinishListener finishListener = this.listener;
+            this.listener = null;
+            this.responseListener = null;
+            if (finishListener != null) {
+                finishListener.onFinished(status);
             }
-            this.responseListener = null;
+        }
+
+        /**
+         * Claims the single report of this run. Returns false when a success or error has already
+         * been reported, so the caller drops the late result.
+         */
+        private synchronized boolean markReported() {
+            if (this.reported) {
+                return false;
+            }
+            this.reported = true;
+            return true;
         }
 
     }
